The settings screen only applies the chosen language at the moment the user changes it in the spinner. When the screen is built again later, for example after the app process has been restarted, the layout is inflated with whatever locale the resources already carry. The spinner can then show Hungarian while the labels are in the device language. The supported languages are also hard-coded in two separate switches, one for the spinner and one for the payment library's locale, which have to be kept in step by hand. The screen should always be built and shown in the stored language, including the toasts shown after returning from checkout. Adding a language should mean editing one place.

Today the language handling is spread across several spots. onCreate calls setContentView first and only then initVars, which looks up the application context and the default shared preferences. Nothing in onCreate looks at the stored language. The only place that changes the locale is the spinner listener. When the selected code differs from currentLanguage, it builds a Configuration with the new Locale, calls updateConfiguration on the application context's resources and restarts the activity through Tools.restartActivity.

That update lives only in the in-memory configuration of the application resources, so it probably lasts only as long as the process. After the process is recreated, the stored "language" is still "hu" and "languagePosition" is still 0, but nothing reapplies them. onCreate inflates the layout with the device locale. The spinner is set to position 0. Its first report runs after onResume has set currentLanguage to "hu", so the listener sees "hu" equal to "hu" and does not restart. The user sees Hungarian selected in the spinner and, say, English labels everywhere, and the screen never corrects itself. That mismatch is the core problem, and it is in these lines: no path applies the stored code except a change of selection.

The second weakness is the two parallel switches. The listener maps position 0, 1, 2 to "hu", "en", "ro", with a default of "en". initPpLibrary maps "hu", "en", "ro" to "hu_HU", "en_US", "ro_RO", with a default of "en_US". The comment above the adapter already warns that the array resource order must match the listener's switch. A fourth language would need two consistent edits in two methods plus the resource array.

I want one table of supported languages as the single source. Two static arrays, LANGUAGE_CODES and PAYPAL_LANGUAGES, share an index, alongside DEFAULT_LANGUAGE "en" and DEFAULT_PAYPAL_LANGUAGE "en_US". Small helpers sit on top:
- indexOfLanguage returns the index of a code, or -1.
- languageCodeAt turns a spinner position into a code and falls back to "en" outside the table, which is what the listener's default case did.
- payPalLanguageFor maps a code to the library's locale form and falls back to "en_US".
- getStoredLanguage reads "language" with "en" as the default and returns "en" when the stored value is not in the table.

I considered a map keyed by code, but a position-indexed array fits the spinner, whose positions are indices too. It also keeps the order visibly tied to the array resource.

For applying the locale I add applyLocale. It updates both the application context's resources, as the listener did, and the activity's own resources, through a small static updateResourcesLocale that repeats the existing DisplayMetrics, Configuration, setLocale and updateConfiguration steps. The activity's resources matter because they are what setContentView inflates from and what getString reads for the toasts. Updating only the application resources, as today, probably does not reach them on every platform version.

To apply the locale before inflation, the preferences must exist before setContentView. So I split the preference setup out of initVars into initPreferences, which sets myContext and sharedPreferences. onCreate then runs initPreferences, then applyLocale(getStoredLanguage()), then setContentView, then initVars. initVars keeps thisA and the view lookups, which still must run after setContentView. The comment in onCreate that said initVars must come first because the later setup uses its views and preferences becomes false, so I rewrite it. The field comment on myContext, which says the context comes from initVars, also has to name initPreferences instead.

The listener keeps its order of effects. It writes "languagePosition" first, then "language", then compares with currentLanguage and, on a difference, logs, applies the locale and restarts. Only the switch and the inline configuration block are replaced by languageCodeAt and applyLocale. Both keys are still written exactly as before, with the same names and value forms, so nothing that reads them elsewhere is affected.

The spinner's initial selection changes source. Today it reads "languagePosition" with a default of 1. I make it follow the stored code through indexOfLanguage(getStoredLanguage()). The screen's locale is now applied from the code, so the selection has to agree with that same value. Otherwise a stale position could point at a different language than the one just applied, and the first listener pass would then restart into it. With nothing stored, getStoredLanguage gives "en", whose index is 1, so the default is unchanged. The listener keeps writing "languagePosition" on every selection, in case other screens read it.

onResume now sets currentLanguage through getStoredLanguage, so the value is always a code the table knows. In initPpLibrary the switch becomes a single call, pp.setLanguage(payPalLanguageFor(currentLanguage)), inside the same pp == null branch. The singleton caveat in the existing comment still holds: the language passed on first initialisation stays with the library. I leave that alone, because re-initialising the payment library touches checkout behaviour, which this task does not cover.

onActivityResult already re-runs setLanguageSpinner before handling the result code. That is probably because the checkout screen can leave a different configuration behind. I also call applyLocale(getStoredLanguage()) first. That way the success, cancel and failure toasts, which all use getString, come out in the chosen language. The rest of the result handling, including the isAdFree writes, stays exactly as it is.

Two examples show the difference. First, a stored "hu" with position 0 and a device set to English, with the process freshly started. Today, onCreate inflates English labels and the spinner shows position 0. The listener sees "hu" equal to currentLanguage "hu" and does nothing, so the labels stay English. With the new lines, onCreate applies new Locale("hu") to both resource sets before setContentView, so the labels are Hungarian. The selection is indexOfLanguage("hu"), which is 0, and the first listener pass again does not restart.

Second, checkout initialisation with currentLanguage "ro" gives "ro_RO" both before and after. A stored value outside the table, such as "de", which the listener never writes but an older install might hold, would today flow into currentLanguage as "de" and map to "en_US". Now getStoredLanguage turns it into "en" before onCreate applies it, and the library still gets "en_US".

Edge cases are few. A position outside the table, which the array resource should not produce, still maps to "en" through languageCodeAt. If the array resource gains an entry before the table does, that entry behaves like the old default case. The ordering comment above the adapter now points at the table instead of the switch. applyLocale runs on every onCreate and every result even when nothing changed. That is two configuration updates, which the listener also does on each real change.

A Robolectric test should pin three things. It should store "hu" with no "languagePosition", create the activity, and check that the spinner's selected position is 0 and that the activity's resources report the "hu" locale. It should check that with empty preferences the selection is 1 and "language" becomes "en" after the first listener pass. And it should check that selecting position 2 stores "ro" and position 2. The existing test helper that finds the mail button through an ActivityController should be unaffected, since the button lookup still happens in initVars after setContentView.

@@ -52,16 +52,28 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private final String TAG = "SettingsActivity";
+    /**
+     * Supported language codes, indexed by spinner position; the order must match the language
+     * array resource.
+     */
+    private static final String[] LANGUAGE_CODES = {"hu", "en", "ro"};
+    /**
+     * Locale forms passed to the PayPal library, at the same index as their code in LANGUAGE_CODES.
+     */
+    private static final String[] PAYPAL_LANGUAGES = {"hu_HU", "en_US", "ro_RO"};
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_PAYPAL_LANGUAGE = "en_US";
     private Spinner languageSpinner;
     /**
-     * Language code read from preferences in onResume; it is null until then, and the spinner
-     * listener compares against it to decide whether to restart.
+     * Language code read from preferences in onResume, always one of LANGUAGE_CODES; it is null
+     * until then, and the spinner listener compares against it to decide whether to restart.
      */
     private String currentLanguage = null;
     private SharedPreferences sharedPreferences;
     private CheckoutButton launchPayPalButton;
     /**
-     * Application context from initVars, used for preferences, resources, toasts and intents.
+     * Application context from initPreferences, used for preferences, resources, toasts and
+     * intents.
      */
     private Context myContext;
     /**
@@ -81,9 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Preferences are read before the layout is inflated, so the stored language can be applied
+        // to this activity's resources and the screen is built in that language.
+        initPreferences();
+        applyLocale(getStoredLanguage());
         setContentView(R.layout.activity_settings);
-        // initVars must come first, because the later setup calls use the views and preferences it
-        // looks up.
+        // initVars must come before the other setup calls, because they use the views it looks up.
         initVars();
         setUpActionBar();
         setSendMailButton();
@@ -113,8 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so the spinner listener compares against the language saved
-        // before a restart.
-        currentLanguage = sharedPreferences.getString("language", "en");
+        // before a restart; a stored code outside the language table reads as en.
+        currentLanguage = getStoredLanguage();
         mAuth = FirebaseAuth.getInstance();
         // Without a signed-in user, no database reference or checkout button is created, so the
         // payment path cannot be reached.
@@ -127,24 +142,22 @@
     }
 
     private void initVars() {
-        myContext= getApplicationContext();
         thisA = this;
-        // Default shared preferences hold language, languagePosition and isAdFree.
-        sharedPreferences= PreferenceManager.getDefaultSharedPreferences(myContext);
         languageSpinner = (Spinner) findViewById(R.id.languageSpinner);
         sendMailButton = (Button) findViewById(R.id.sendMailButton);
     }
 
     private void setLanguageSpinner() {
 
-        // The order of the language array resource must match the switch in the listener, where
-        // position 0 is hu, 1 is en and 2 is ro.
+        // The order of the language array resource must match LANGUAGE_CODES, where position 0 is
+        // hu, 1 is en and 2 is ro.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(myContext,R.layout.simple_list_item, getResources().getStringArray(R.array.language));
 
         languageSpinner.setAdapter(adapter);
-        // Defaults to position 1, which the listener maps to en, matching the en default read in
-        // onResume.
-        languageSpinner.setSelection(sharedPreferences.getInt("languagePosition", 1));
+        // The selection follows the stored language code rather than the stored position, so the
+        // spinner and the language applied in onCreate always agree; with nothing stored this is
+        // position 1, en.
+        languageSpinner.setSelection(indexOfLanguage(getStoredLanguage()));
 
 
         // The spinner also reports its initial selection here, after onResume has set
@@ -154,35 +167,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sharedPreferences.edit().putInt("languagePosition",position).apply();
-                String selectedLanguage;
-                // Any position outside 0 to 2 falls back to en.
-                switch (position) {
-                    case 0:
-                        selectedLanguage = "hu";
-                        break;
-                    case 1:
-                        selectedLanguage = "en";
-                        break;
-                    case 2:
-                        selectedLanguage = "ro";
-                        break;
-                    default:
-                        selectedLanguage = "en";
-                        break;
-                }
+                // Looks the code up in the language table; any position outside it falls back to
+                // en.
+                String selectedLanguage = languageCodeAt(position);
                 sharedPreferences.edit().putString("language",selectedLanguage).apply();
                 // Example: with en stored, picking position 0 saves hu, which differs from en, so
                 // the locale is changed and the activity restarts; picking the language already
                 // active does nothing further.
                 if(!currentLanguage.equals(selectedLanguage)) {
                     Log.d(TAG, "onItemSelected: CHANGE LANGUAGE: '" + selectedLanguage + "'");
-                    Resources res = myContext.getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
-                    conf.setLocale(new Locale(selectedLanguage));
-                    // Applies the new locale to the application context's resources before the
+                    // Applies the new locale to the application and activity resources before the
                     // restart.
-                    res.updateConfiguration(conf, dm);
+                    applyLocale(selectedLanguage);
                     Tools.restartActivity(thisA);
                 }
             }
@@ -201,24 +197,9 @@
             pp = PayPal.initWithAppID(this, "APP-PLACEHOLDER", 1); //Launch PayPal
 
             //Set the language for the library
-            String selectedLanguage;
-            // Maps the stored two-letter code to the library's locale form, e.g. ro becomes ro_RO;
-            // unknown codes fall back to en_US.
-            switch (currentLanguage) {
-                case "hu":
-                    selectedLanguage = "hu_HU";
-                    break;
-                case "en":
-                    selectedLanguage = "en_US";
-                    break;
-                case "ro":
-                    selectedLanguage = "ro_RO";
-                    break;
-                default:
-                    selectedLanguage = "en_US";
-                    break;
-            }
-            pp.setLanguage(selectedLanguage);
+            // Maps the stored two-letter code to the library's locale form through the language
+            // table, e.g. ro becomes ro_RO; unknown codes fall back to en_US.
+            pp.setLanguage(payPalLanguageFor(currentLanguage));
 
             pp.setShippingEnabled(false);
         }
@@ -287,8 +268,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The spinner and its listener are set up again on every result, before the result code is
-        // handled.
+        // The stored language is applied again and the spinner and its listener are set up again
+        // on every result, before the result code is handled, so the result toasts use the chosen
+        // language even if the checkout screen left another configuration behind.
+        applyLocale(getStoredLanguage());
         setLanguageSpinner();
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -359,6 +342,78 @@
         });
     }
 
+    /**
+     * Looks up the application context and the default shared preferences, which hold language,
+     * languagePosition and isAdFree. Runs before setContentView so the stored language can be
+     * applied before the layout is inflated.
+     */
+    private void initPreferences() {
+        myContext = getApplicationContext();
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
+    }
+
+    /**
+     * Returns the stored language code, or en when nothing is stored or the stored code is not in
+     * the language table.
+     */
+    private String getStoredLanguage() {
+        String stored = sharedPreferences.getString("language", DEFAULT_LANGUAGE);
+        if (indexOfLanguage(stored) < 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the spinner position of a language code, or -1 if the code is not supported.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code at a spinner position; positions outside the table give en.
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return DEFAULT_LANGUAGE;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the PayPal library's locale form of a language code; unknown codes give en_US.
+     */
+    private static String payPalLanguageFor(String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return DEFAULT_PAYPAL_LANGUAGE;
+        }
+        return PAYPAL_LANGUAGES[index];
+    }
+
+    /**
+     * Applies a language to both the application context's resources and this activity's own
+     * resources, so inflated views and getString calls use it.
+     */
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        updateResourcesLocale(myContext.getResources(), locale);
+        updateResourcesLocale(getResources(), locale);
+    }
+
+    private static void updateResourcesLocale(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(locale);
+        res.updateConfiguration(conf, dm);
+    }
+
     private void setUpActionBar() {
         // Shows the up arrow, whose home item is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
